Once a device id has been obtained, asking for it again should be cheap. Today a successful first lookup is written to the store but not kept in memory, so every later fetchId on the same instance runs the whole lookup again. A cached id is also rewritten to the store on every call, even when unchanged.

Later calls should be answered at once with the id already obtained, running their completion immediately, with no further lookup by that instance. The store should be written only when the id changes. The quiet refresh of an id restored from the store must stay.

The fast path in fetchId depends on one thing: the oaid field being non-empty. When it is, the id is published through notifyIdReady, requestIdOnce gets a chance to refresh it, and the call returns. So the cost of a repeated fetchId is decided by who fills that field, and when.

The field is loaded from the store at construction, and the quiet branch of each onIdAvailable callback also assigns it. The other branch, which serves the timed request, does not. It calls sendOutcome and then notifyIdReady, and notifyIdReady publishes the id, runs onComplete, writes the store and dispatches state 3 without touching oaid. The store knows the id and the instance does not. On a fresh install, where the first id comes from a timed request, the instance never reaches its own fast path.

Take an empty store and a lookup that yields "abc-1". Under the present lines the first fetchId ends with "abc-1" in the store and oaid still empty. sendOutcome has put requestStartTime back to -1, so a second fetchId finds the field empty and begins another timed request, and a third does the same. Under the new lines the first success leaves oaid as "abc-1", the second call passes the TextUtils.isEmpty check, and its onComplete runs before fetchId returns.

There is a second, smaller waste on the path that does work. notifyIdReady writes idValue to the store unconditionally, and the fast path hands it the very value held in oaid. With "abc-1" restored at construction, each fetchId writes "abc-1" over "abc-1", and the quiet refresh writes it once more if the lookup returns the same id. I don't know how expensive putString is; it probably ends in a preferences write, which is work worth avoiding when nothing has changed.

Both problems come down to the field and the store being updated separately, so I want one place that updates them together. rememberId compares the new id with oaid, returns if they are equal, and otherwise sets the field and writes the store. The comparison is only safe if an equal field implies an equal store. That holds because the field starts from the stored value and from now on every id write goes through this method. I use TextUtils.equals because the restored value might be null, and the class already relies on TextUtils.

Filling the field alone would leave one needless lookup. After a timed success the second fetchId would take the fast path and then call requestIdOnce, whose started flag is still false, so a quiet refresh would look up an id obtained moments earlier. The refresh exists to check a value carried over from a previous run, and that reason is absent here. The timed success therefore sets started as well, and no further lookup follows on that instance.

The place where started is set matters. notifyIdReady looks tempting because every timed success passes through it, but the fast path calls it too, immediately before requestIdOnce. Setting the flag there would silently cancel the refresh for ids restored from the store, and a stale id could then live on indefinitely. So it belongs in the success handling for the timed request, before notifyIdReady is reached.

That success handling exists twice with identical statements, once for MiitHelper and once for DeviceIdProvider. Both need the same new behaviour, and forgetting one would make the saving depend on whether a callback URL is configured. I move the body into handleIdAvailable and let both callbacks delegate to it. The alternative of patching each copy is smaller on paper but keeps two places where the flag and the field could drift apart.

I keep the order inside notifyIdReady: publish, run onComplete, remember, dispatch state 3. Remembering before onComplete would also catch a completion that itself calls fetchId, but such a completion would then run again synchronously from inside itself if it passes the same Runnable. Leaving the order alone means a nested call on the first success behaves as it does now, and if onComplete throws, the id is still not stored, also as now.

The callbacks may arrive on a thread other than the one calling fetchId; I can't rule it out from the interface alone. Since the timed success now hands oaid and started to later callers, I make both volatile. rememberId is synchronized so that two results landing together cannot leave the field holding one id and the store another. The lock covers only a comparison and a write, and an unchanged id leaves it immediately.

An empty id reported as a success stays harmless: oaid remains empty, so the next fetchId is not served from memory and can look the id up again. What callers can notice is timing and freshness. A later fetchId completes synchronously instead of after another lookup, it no longer fails because a repeated lookup failed, and an id that changes while the instance lives is picked up only by a new instance, through the quiet refresh. The comments that describe the refresh and the reset of requestStartTime need to say this too.

A test should use a store double and an id source that counts its calls. Starting empty, two consecutive fetchId calls with a success of "abc-1" should give one lookup, one id write, and two completions. Starting with "abc-1" stored, two calls should give one quiet lookup and no id write if it returns "abc-1", and exactly one write if it returns "abc-2", after which a further call should publish "abc-2". Running the first case with and without a callback URL pins down that both sources share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device identifier, caches it in a preferences store, publishes it through Bootstrap,
  * and reports the first request outcome to AnalyticsTracker. fetchId is the entry point: a cached
- * id is published at once and then refreshed quietly through requestIdOnce, and a persisted retry
+ * id is published at once and then refreshed quietly through requestIdOnce (no refresh is made when
+ * a timed request of this instance already obtained the id), and a persisted retry
  * flag dispatches state 4 and also refreshes quietly. Otherwise a timed request runs through
  * requestId, which uses MiitHelper, or DeviceIdProvider when AdConfig carries a callback URL. The
  * static requestStartTime marks a timed request in flight and is cleared by sendOutcome, while the
@@ -35,15 +36,17 @@
     private SharedPrefsStore store;
 
     /**
-     * Cached id loaded from the store at construction; a non-empty value sends fetchId down its
-     * fast path.
-     */
-    private String oaid;
-
-    /**
-     * Held in memory only, so requestIdOnce starts at most one quiet refresh per instance.
-     */
-    private boolean started = false;
+     * Cached id, loaded from the store at construction and kept equal to the stored value by
+     * rememberId; a non-empty value sends fetchId down its fast path. Volatile because the id
+     * callbacks may arrive on another thread.
+     */
+    private volatile String oaid;
+
+    /**
+     * Held in memory only, so requestIdOnce starts at most one quiet refresh per instance. Also
+     * set when a timed request succeeds, since its id needs no refresh.
+     */
+    private volatile boolean started = false;
 
     /**
      * Persisted once sendOutcome has reported; after that, later outcomes are only logged.
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Publishes the id before running onComplete, then persists it and dispatches state 3.
+     * Publishes the id before running onComplete, then remembers it and dispatches state 3.
      */
     private void notifyIdReady(final String idValue, final Runnable onComplete) {
         // 设置设备ID
@@ -85,13 +88,42 @@
             onComplete.run();
         }
 
+        rememberId(idValue);
+
+        // 通知设备ID已就绪
+        AppConfigManager.getInstance().dispatchStateChange(3);
+
+    }
+
+    /**
+     * Updates the field and the store together, and does nothing when the id is unchanged.
+     */
+    private synchronized void rememberId(final String idValue) {
+        if (TextUtils.equals(idValue, oaid)) {
+            return;
+        }
+        oaid = idValue;
         // 保存到本地存储
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), idValue);
-
-        // 通知设备ID已就绪
-        AppConfigManager.getInstance().dispatchStateChange(3);
-
-    }
+    }
+
+    /**
+     * Success handling shared by both id sources; once has the same meaning as in requestId.
+     */
+    private void handleIdAvailable(Context context, boolean once, String idValue, Runnable onComplete) {
+        if (once) {
+            Bootstrap.setDeviceId(idValue);
+            rememberId(idValue);
+            return;
+        }
+        // The id is fresh, so later fetchId calls have nothing to refresh. This must not move into
+        // notifyIdReady, which also serves ids restored from the store.
+        started = true;
+        final int oaidStatus = 200;
+        sendOutcome(context, oaidStatus, idValue);
+        notifyIdReady(idValue, onComplete);
+    }
+
     /**
      * With once true the request is a silent refresh: success only updates Bootstrap, the field
      * and the store, and failures are dropped. With once false, every outcome goes through
@@ -120,17 +152,7 @@
             final MiitHelper miitHelper = new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onIdAvailable(@NonNull String idValue) {
-                    if (once) {
-                        Bootstrap.setDeviceId(idValue);
-                        oaid = idValue;
-                        // 保存到本地存储
-                        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), idValue);
-                    } else {
-                        final int oaidStatus = 200;
-                        sendOutcome(context, oaidStatus, idValue);
-                        notifyIdReady(idValue, onComplete);
-                    }
-
+                    handleIdAvailable(context, once, idValue, onComplete);
                 }
                 @Override
                 public void onFailure(int oaidStatus) {
@@ -147,17 +169,7 @@
             final DeviceIdProvider deviceIdProvider = new DeviceIdProvider(new DeviceIdProvider.Callback2() {
                 @Override
                 public void onIdAvailable(@NonNull String idValue) {
-
-                    if (once) {
-                        Bootstrap.setDeviceId(idValue);
-                        oaid = idValue;
-                        // 保存到本地存储
-                        store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), idValue);
-                    } else {
-                        final int oaidStatus = 200;
-                        sendOutcome(context, oaidStatus, idValue);
-                        notifyIdReady(idValue, onComplete);
-                    }
+                    handleIdAvailable(context, once, idValue, onComplete);
                 }
                 @Override
                 public void onFailure(int oaidStatus) {
@@ -180,7 +192,7 @@
 
     private void sendOutcome(Context context, final int oaidStatus, String oaid) {
         // Measured against the start stamped by fetchId; resetting it to -1 afterwards lets the
-        // next fetchId begin a new timed request.
+        // next fetchId begin a new timed request if there is still no id to serve.
         final long elapsedTime = SystemClock.elapsedRealtime() - requestStartTime;
         AppLog.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaidStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         requestStartTime = -1L;
@@ -275,8 +287,9 @@
         // 如果本地已存储 OAID
         if (!TextUtils.isEmpty(oaid)) {
             AppLog.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
-            // The cached id is published synchronously; the refreshed value only reaches Bootstrap
-            // and the store, not onComplete.
+            // The cached id is published synchronously, whether it was restored from the store or
+            // obtained by an earlier call; a refreshed value only reaches Bootstrap, the field and
+            // the store, not onComplete.
             notifyIdReady(oaid, onComplete);
             requestIdOnce(context);
             return;
